The device type is read from the platform device when the wrapper is built, but nothing exposes it; it only shows up in the debug string. Callers need to tell classic, low-energy and dual-mode devices apart, for example to pick how to connect.

The constructor copies the type from BluetoothDevice.getType into a private final field. The only place the field is used is toString, which prints it as a raw number. Every other copied value has a getter: name, address, alias and bond status. The type does not, so code that receives these wrappers cannot learn how a device talks. The manager probably builds them from both classic discovery and LE scan results, and a listener then gets a mixed Collection<MaxBluetoothDevice>. The information is already captured but cannot be reached.

I want a plain getType that returns the stored int, matching getBondStatus. Callers can then compare it with the BluetoothDevice constants as they would on the platform object. I also want two convenience checks, isClassic and isLowEnergy. A dual-mode device supports both transports, and writing "type is X or DUAL" at every call site is easy to get wrong. I am not changing toString to print symbolic names. Its output format stays as it is in case anything parses or logs it. I also do not want to re-query the platform device: the wrapper deliberately holds a snapshot, and it does not keep the BluetoothDevice reference.

Edge cases follow from the platform constants. DEVICE_TYPE_UNKNOWN (0) is common for devices the stack has not resolved yet. For it both checks return false while getType still reports 0, so callers can handle it themselves. DEVICE_TYPE_DUAL (3) makes both checks true, DEVICE_TYPE_CLASSIC (1) makes only isClassic true, and DEVICE_TYPE_LE (2) makes only isLowEnergy true. Equality and hashing stay address-only, so two wrappers of the same address with different reported types are still one entry. That is acceptable because type is a property of the remote device. A test should mock BluetoothDevice returning each of 0, 1, 2 and 3 and check getType plus both flags.

For example, a headset scanned as dual mode today produces a wrapper whose toString contains "type=3", and nothing else reveals that. With the getters, getType returns 3 and both isClassic and isLowEnergy return true. A beacon of type 2 gives getType 2, isClassic false and isLowEnergy true.

@@ -76,9 +76,31 @@
         return rssi;
     }
 
+    /**
+     * The device type as reported by the platform when this object was built, one of the
+     * BluetoothDevice DEVICE_TYPE_ constants.
+     */
+    public int getType() {
+        return type;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(address);
+    }
+
+    /**
+     * True for classic and dual-mode devices; false for LE-only or unknown types.
+     */
+    public boolean isClassic() {
+        return type == BluetoothDevice.DEVICE_TYPE_CLASSIC || type == BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
+
+    /**
+     * True for LE and dual-mode devices; false for classic-only or unknown types.
+     */
+    public boolean isLowEnergy() {
+        return type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL;
     }
 
     public void setRssi(int rssi) {
